The spell-check tests for the word editor cover too few paths. Nothing checks a clean text run through the check, or that the check is refused again once the user turns spell checking off after using it. Nothing checks that every misspelt word in a text is found rather than just the first. Nothing shows that the chosen language's dictionary knows words the English one does not. The three toast messages are also copied out by hand in each test. These behaviours should be covered so a regression in any of them shows up.

The test class drives the spell check through the document view. It uses `enable`, which saves the spell-check preference and waits for `d.pageView.styleHelper` to appear. It uses `press(d.backgroundSpans)` to run the whole-text check, and `lastToast()` and `marked(d.pageView.text)` to see the outcome. The first test walks through a full path: refused before enabling, errors found, a fix picked, then no errors. The second test covers the user dictionary surviving a fresh `SpellChecker`. The third test covers a non-English language marking an English word. That leaves several paths of the feature untested.

The first gap is a clean text checked from the start. Today "No errors found" only appears after a correction has been picked, so a check that wrongly marks correct words on a first run would go unnoticed as long as the pick path still clears them. A new case types "I saw the cat", runs the check, and expects the no-errors toast and an empty `marked` result.

The second gap is switching the feature off again. The first test shows the refusal toast before spell checking was ever enabled. It does not show that the refusal returns once the user disables it. `saveSpacingPreference` already takes the on/off flag as its first argument, so the test can pass `false` with the same other values as `enable`. I call `idle()` afterwards rather than waiting on `styleHelper` to become null. I don't know for certain that the helper is dropped on disable, and a wait on a condition that never comes true would hang the test instead of failing it clearly. The toast is what the user sees, so that is what the test asserts. For "I saw teh cat" the first press gives the errors-found toast. After the preference is off, the second press must give "Please Enable the spell check first !".

The third gap is texts with more than one misspelling. Every existing case has exactly one wrong word, so a checker that stopped after the first hit would pass. `marked` returns a string, and I don't want to rely on how it joins several marked ranges. Instead I go through `SpellChecker.findMisspellings` directly, the way the dictionary test already does, and count the array. For "I saw the cat" the length must be 0. For "I saw teh cta" it must be 2. The existing first test shows that "I saw teh cat" marks only "teh", so "I", "saw" and "cat" are safe known words, and "cta" is certainly no English word.

The fourth gap is that languages really use separate dictionaries. The existing language test shows that with language 8, "la casa" is accepted and "the" is marked. That proves the picked dictionary rejects English, but not that English rejects the picked language's words. Two `SpellChecker` instances on the same `office` answer that. With language 0, `findMisspellings("casa")` should have length 1. With language 8 it should have length 0. The existing test calls the constructor and then `findMisspellings` right away, so the dictionary is probably loaded synchronously and no wait is needed here.

The existing language test also never looks at the toast. Adding an errors-found assertion after its press pins down that the language-8 check reports the error as well as marking it. Without it, a check that marked words but announced "No errors found" would slip through.

With three more tests asserting toasts, the three message strings would be copied into even more places. A small typo in one copy would make a test fail for the wrong reason, or pass against the wrong message. I pull them into private constants at the top of the class and use them in the first test as well. That test keeps exactly the same three comparisons; only where the text comes from changes. The strings are copied character for character, including the space before the exclamation marks and the capital N in "No errors".

I considered driving the new cases through `SpellCheckDialog`, since the class already imports it. However, `enable` already stands in for the dialog's OK with `saveSpacingPreference`, and the dialog's own API isn't used anywhere here. Sticking to the helpers the class already relies on keeps the new cases as reliable as the old ones.

No check is loosened. The first test compares the same strings as before, and the other changes only add assertions and cases. No file outside the test class is touched. Every new call is to something the class already uses in the same shape.

@@ -22,6 +22,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpellCheckTest extends WordTestBase {
 
+    private static final String NOT_ENABLED = "Please Enable the spell check first !";
+    private static final String ERRORS = "The spell check is completed, errors found !";
+    private static final String NO_ERRORS = "The spell check is completed, No errors found !";
+
     /** What the spell-check settings' OK does: on, 5 suggestions, the marker colour, a language. */
     private void enable(DocumentView d, int language) {
         office.saveSpacingPreference(true, 5, 0xffffff00, language);
@@ -40,15 +44,15 @@
         DocumentView d = openWord();
         type("I saw teh cat");
         press(d.backgroundSpans);
-        assertEquals("Please Enable the spell check first !", lastToast());
+        assertEquals(NOT_ENABLED, lastToast());
         enable(d, 0);
         press(d.backgroundSpans);
-        assertEquals("The spell check is completed, errors found !", lastToast());
+        assertEquals(ERRORS, lastToast());
         assertEquals("teh", marked(d.pageView.text));
         pick(d, 7, "the");
         assertEquals("I saw the cat", d.pageView.text.toString());
         press(d.backgroundSpans);
-        assertEquals("The spell check is completed, No errors found !", lastToast());
+        assertEquals(NO_ERRORS, lastToast());
         assertEquals("", marked(d.pageView.text));
     }
 
@@ -73,6 +77,45 @@
         enable(d, 8);
         type("la casa the");
         press(d.backgroundSpans);
+        assertEquals(ERRORS, lastToast());
         assertEquals("the", marked(d.pageView.text));
     }
+
+    @Test
+    public void correctTextIsCheckedWithoutMarks() {
+        DocumentView d = openWord();
+        enable(d, 0);
+        type("I saw the cat");
+        press(d.backgroundSpans);
+        assertEquals(NO_ERRORS, lastToast());
+        assertEquals("", marked(d.pageView.text));
+    }
+
+    @Test
+    public void turningTheSpellCheckOffRefusesTheCheckAgain() {
+        DocumentView d = openWord();
+        enable(d, 0);
+        type("I saw teh cat");
+        press(d.backgroundSpans);
+        assertEquals(ERRORS, lastToast());
+        office.saveSpacingPreference(false, 5, 0xffffff00, 0);
+        idle();
+        press(d.backgroundSpans);
+        assertEquals(NOT_ENABLED, lastToast());
+    }
+
+    @Test
+    public void everyMisspeltWordIsFound() {
+        SpellChecker checker = new SpellChecker(office, 5, 0xffffff00, 0);
+        assertEquals(0, checker.findMisspellings("I saw the cat").length);
+        assertEquals(2, checker.findMisspellings("I saw teh cta").length);
+    }
+
+    @Test
+    public void eachLanguageChecksWithItsOwnDictionary() {
+        SpellChecker english = new SpellChecker(office, 5, 0xffffff00, 0);
+        SpellChecker picked = new SpellChecker(office, 5, 0xffffff00, 8);
+        assertEquals(1, english.findMisspellings("casa").length);
+        assertEquals(0, picked.findMisspellings("casa").length);
+    }
 }
